When the listener runs in mode 0, it picks the volume button again for every touch event. If a finger goes down on one half of the view and slides across the middle before lifting, the fragment gets the start of the press for one button and the end for the other. The first button never sees its release, and the second sees a release without a press. A volume press should belong to the button it started on until the gesture ends, in left-to-right and right-to-left layouts alike. Presses that stay in one half must behave as they do today.

In mode 0, `onTouch` compares `event.x` with half of `view.measuredWidth` and calls `fragment.handlePlaybackTouch` with either `volDown` and `Direction.VOLDOWN` or `volUp` and `Direction.VOLUP`. It does this for every event it receives, and nothing is remembered between calls. The choice is therefore a property of the single event, although a press is a sequence that starts with `ACTION_DOWN` and finishes with `ACTION_UP` or `ACTION_CANCEL`. That mismatch is the cause of the problem.

Take a view 400 wide in a left-to-right locale, so the split is at 200. A finger goes down at x 150 and lifts at x 250. Under the present lines the down event goes out with `volDown` and `Direction.VOLDOWN`, while the up event goes out with `volUp` and `Direction.VOLUP`. `handlePlaybackTouch` probably shows a pressed state or starts a repeating volume change on down and ends it on up, so it has good reason to expect both events for the same button. I still have to check what it does in detail, but a split pair is wrong for any handler that receives the button as an argument.

The finger does not even have to move. `event.x` is the coordinate of the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger at 150 and a second at 300, lifting the first makes later events report 300, and the present code switches from `volDown` to `volUp` in the middle of the gesture. Whatever remembers the button must therefore cover the whole gesture, not just the distance one finger has travelled.

I will choose the button once, when the gesture starts, and keep it in the listener until the gesture ends. In the first example, the down event at 150 selects the volume-down button, and the up event at 250 goes to that same button with `Direction.VOLDOWN`. In the two-finger example, the remaining finger at 300 stays with volume down as well. The visible difference is that sliding over the middle no longer switches the direction, which is how a button normally behaves once it is held.

The other possibility is to let the press follow the finger: send a cancel to the old button and a down to the new one at the moment of crossing. That would require synthetic `MotionEvent` objects, and sliding a finger by accident would turn a volume decrease into an increase. Keeping the first button needs only one piece of state and passes every real event on untouched. I keep that state in the listener rather than in the fragment, because only mode 0 needs it and the choice is already made here.

The mirrored case has to come out exactly as before. Today four branches cover left or right half combined with a zero or non-zero layout direction. They reduce to one condition: volume down applies when exactly one of "left half" and "mirrored" is true. At x 150 of 400 that gives volume down for a zero direction and volume up for a non-zero one, and at x 250 the results swap. An x of exactly 200 still counts as the right half, since the comparison remains a strict less-than.

A few edges matter for the state. `ACTION_DOWN` must always choose afresh, even if an earlier gesture left a value behind. If the first event to arrive is not a down, for example because the binding was null when the finger touched, the position of that event decides and is then kept, which is the closest match to present behaviour. An up or cancel event still goes to the remembered button, and the value is cleared afterwards. When `fragment.binding` is null, the method still returns false, and I drop the remembered button there, because the press cannot continue without its views.

`CastMediaFragment` creates its `volumeContainerTouchListener` with mode 0 and keeps it as a property, so one listener instance serves successive gestures. One remembered value is enough as long as the listener is attached to a single view, which the property name suggests but which I should confirm. The constructor does not change, so the code that creates listeners for modes 1 and 2 is unaffected. The header comment has to state that the side is fixed for the gesture, since it describes how mode 0 chooses.

Tests should send whole gestures rather than single events. With a width of 400, down at 150, move to 250 and up at 250 should produce three calls, all with `Direction.VOLDOWN`, and a following down at 250 should produce `Direction.VOLUP`, which shows that nothing carries over. The same gesture in a right-to-left locale should give `Direction.VOLUP` throughout. A gesture ended by a cancel and one where the first of two fingers lifts early complete the set.

@@ -2,8 +2,9 @@
  * Turns touches on the player controls into volume presses, gesture and swipe handling, or scroll
  * hand-off with the parent view, picked by the mode given at construction. Mode 0 splits the view
  * at half its measured width and passes the event to the fragment with that side's volume button
- * and direction. Mode 1 feeds the fragment's gesture detector and a shared swipe helper. Any other
- * mode tracks vertical drags through the fragment's dragDistance field.
+ * and direction. The side is picked where the touch goes down and kept until the gesture ends.
+ * Mode 1 feeds the fragment's gesture detector and a shared swipe helper. Any other mode tracks
+ * vertical drags through the fragment's dragDistance field.
  */
 package app.media.list
 
@@ -15,29 +16,24 @@
 import java.util.Locale
 
 class PlayerTouchListener(private val fragment: CastMediaFragment, private val mode: Int) : View.OnTouchListener {
+    private enum class VolumeButton { DOWN, UP }
+
+    // Button that owns the current mode 0 gesture, null between gestures
+    private var heldButton: VolumeButton? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (mode) {
         0 -> {
             val d = fragment.binding
-            if (d == null) { false } else {
+            if (d == null) {
+                // Without the buttons a press under way cannot continue
+                heldButton = null
+                false
+            } else {
                 val volDown = d.volDownIv
                 val volUp = d.volUpIv
-                // Example: a width of 400 splits at 200, so x 150 means VOLDOWN with a zero layout
-                // direction and VOLUP with a non-zero one.
-                val halfWidth = view.measuredWidth * 0.5
-                val x = event.x
-                // Left half lowers the volume, mirrored for right-to-left layouts
-                if (x < halfWidth) {
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                        fragment.handlePlaybackTouch(event, volUp, Direction.VOLUP)
-                    } else {
-                        fragment.handlePlaybackTouch(event, volDown, Direction.VOLDOWN)
-                    }
-                } else {
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                        fragment.handlePlaybackTouch(event, volDown, Direction.VOLDOWN)
-                    } else {
-                        fragment.handlePlaybackTouch(event, volUp, Direction.VOLUP)
-                    }
+                when (buttonForGesture(view, event)) {
+                    VolumeButton.DOWN -> fragment.handlePlaybackTouch(event, volDown, Direction.VOLDOWN)
+                    VolumeButton.UP -> fragment.handlePlaybackTouch(event, volUp, Direction.VOLUP)
                 }
                 true
             }
@@ -79,4 +75,24 @@
             false
         }
     }
+
+    // Picks the button on the first event of a gesture and returns the same one until the gesture
+    // ends, even if the finger crosses the middle or another finger takes over.
+    private fun buttonForGesture(view: View, event: MotionEvent): VolumeButton {
+        val action = event.actionMasked
+        val held = if (action == MotionEvent.ACTION_DOWN) null else heldButton
+        val button = held ?: buttonAt(view, event.x)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        heldButton = if (ended) null else button
+        return button
+    }
+
+    // Left half lowers the volume, mirrored for right-to-left layouts.
+    // Example: a width of 400 splits at 200, so x 150 means DOWN with a zero layout direction and
+    // UP with a non-zero one.
+    private fun buttonAt(view: View, x: Float): VolumeButton {
+        val leftHalf = x < view.measuredWidth * 0.5
+        val mirrored = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0
+        return if (leftHalf != mirrored) VolumeButton.DOWN else VolumeButton.UP
+    }
 }
